The local groups list only reacts to a short tap on a group's image, which opens the group through the click listener. There is no way to respond to a long press on a group. A long press is the natural gesture for secondary actions such as managing or leaving a group, so the adapter should report long presses on the group image, with the group that was pressed. The screen should decide whether it handles the press. Screens that do not care about long presses, and existing taps, must behave exactly as they do now.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it builds a WKGroup from the groupid, groupname and groupimage columns and stores it on the image view under R.id.tagkey_group. It then registers itself as the image's click listener. onClick reads the tag back and forwards the group to the GroupItemClickListener if one is set. Nothing is registered for long presses, so holding a finger on a group image produces no callback at all. The header comment describes taps as the only thing the adapter reports.

The gap comes from the adapter's own design. The group object lives on the view's tag precisely so that a callback can recover it regardless of which row the holder is bound to. A long-press callback can reuse that tag with no extra bookkeeping. The missing piece is a second listener contract and the plumbing to reach it.

I want a separate listener interface rather than another method on GroupItemClickListener. The fragment already implements GroupItemClickListener and overrides onGroupItemClick. Adding a method to that interface would break it, and every other implementer, at compile time. A new nested interface with its own setter leaves the existing contract untouched, so screens opt in only when they want long presses. The callback returns a boolean. That mirrors View.OnLongClickListener and lets the screen say whether it consumed the press. When it returns false, the platform can still fall back to its own long-press handling, such as a context menu.

The adapter itself implements View.OnLongClickListener next to OnClickListener, the same way it already handles clicks. This keeps a single shared listener instance instead of allocating one per bind. onLongClick mirrors onClick. It reads the group from R.id.tagkey_group, and if both the group and the long-click listener are present it returns whatever the listener returns. Otherwise it returns false. I deliberately do not return true when there is no listener, because that would swallow the gesture for screens that never asked for it.

There is one side effect to weigh. Calling setOnLongClickListener on a view marks it long-clickable. With no long-click listener set, the press still runs through onLongClick, which returns false. The net result is that nothing is consumed, so the image behaves for the user as it did before. Short taps are unaffected, because the click listener registration stays exactly as it is. The binding code registers the long-click listener unconditionally on every bind, just as it does for clicks. A listener set after rows are already bound therefore still works: onLongClick checks the field at press time, not at bind time. Passing null to the new setter stops reporting long presses.

Other things need to follow. The header comment currently says the adapter reports taps on a group image, and that taps before setOnItemClickListener are ignored. It needs to mention long presses and what happens before a long-click listener is set. The comment inside onClick stays true, since only the image carries the tag and both listeners. The setter gets a short doc comment explaining the return value and null. No new imports are needed, because View is already imported and OnLongClickListener is nested in it.

To illustrate, take a row where groupid is "12", groupname is "Hikers" and groupimage is some image URI. Today a tap on the image calls onGroupItemClick with a WKGroup whose id is 12 and name is "Hikers", and a long press does nothing. With the new lines, the tap behaves identically. A long press with a long-click listener registered calls onGroupItemLongClick with that same group, and the adapter returns the listener's answer to the framework. A long press with no long-click listener set returns false, so nothing is consumed.

A test should pin down several cases. onLongClick on a view tagged with a group and no listener set returns false. With a listener that returns true, it returns true and passes the exact tagged group. With a listener that returns false, it returns false. On a view whose tag is null, the listener is never called. After onBindViewHolder, the image view has both the click and long-click listeners pointing at the adapter, and onClick still reaches only the click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a cursor of groups to rows of image and name, and reports taps on a group image to a
- * GroupItemClickListener. onBindViewHolder builds a WKGroup from the groupid, groupname and
- * groupimage columns, loads the image into a SimpleDraweeView and tags that view with the group.
- * onClick, registered on the image only, reads the tag back and passes it on. Taps before
- * setOnItemClickListener are ignored.
+ * GroupItemClickListener and long presses on it to a GroupItemLongClickListener. onBindViewHolder
+ * builds a WKGroup from the groupid, groupname and groupimage columns, loads the image into a
+ * SimpleDraweeView and tags that view with the group. onClick and onLongClick, registered on the
+ * image only, read the tag back and pass it on. Taps before setOnItemClickListener are ignored;
+ * long presses before setOnItemLongClickListener are left unconsumed.
  */
 package com.taltarel.find.adapter;
 
@@ -20,13 +21,21 @@
 import com.taltarel.find.R;
 import com.taltarel.find.entity.WKGroup;
 
-public class LocalGroupsAdapter extends BaseAbstractRecycleCursorAdapter<LocalGroupsAdapter.ViewHolder> implements View.OnClickListener {
+public class LocalGroupsAdapter extends BaseAbstractRecycleCursorAdapter<LocalGroupsAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public static interface GroupItemClickListener {
         void onGroupItemClick(WKGroup group);
     }
 
+    public static interface GroupItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onGroupItemLongClick(WKGroup group);
+    }
+
     private GroupItemClickListener listener;
+    private GroupItemLongClickListener longClickListener;
 
     public LocalGroupsAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -44,6 +53,17 @@
         if (group != null && listener != null) {
             listener.onGroupItemClick(group);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick; returning false when nobody handles the press keeps the platform's
+        // default long-press behaviour.
+        WKGroup group = (WKGroup) v.getTag(R.id.tagkey_group);
+        if (group != null && longClickListener != null) {
+            return longClickListener.onGroupItemLongClick(group);
+        }
+        return false;
     }
 
     @Override
@@ -75,11 +95,20 @@
         // group even after the holder is rebound to another row.
         viewHolder.iv_mGroupImage.setTag(R.id.tagkey_group, wkGroup);
         viewHolder.iv_mGroupImage.setOnClickListener(this);
+        viewHolder.iv_mGroupImage.setOnLongClickListener(this);
     }
 
 
     public void setOnItemClickListener(GroupItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a group image. The listener's return value decides whether the
+     * press is consumed; pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(GroupItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
